Image uploads on the third registration step report back to the screen from OkHttp's background thread. On success, responseUpload is called there, and so is showErrorViewToast on failure. The destroyed-screen check also runs on that thread. Any UI work the screen does in those callbacks is therefore off the main thread, which is unsafe on Android. Upload results and upload errors should reach the view on the main thread, just as the other requests in this presenter do. Toast texts, echoed arguments, the success rule and the upload URL must stay as they are.

Today requestUpload builds a multipart body with category "image", file_name "payment" and the file, and posts it with a fresh OkHttpClient. Its Callback then talks to the view directly. onFailure checks context.isDestroyed(), then getV(), then shows "上传失败". onResponse reads the body, logs it and parses it into a PrivateFileBean. It then walks three nested branches: a null bean, a "0000" code with or without a path, and any other code. Each branch ends in either showErrorViewToast or responseUpload. A comment in the method already says that OkHttp delivers these callbacks on a background thread, so the view is called off the main thread.

That is the gap. Every other request in the presenter goes through SchedulerHelper.getScheduler() before subscribing, which almost certainly observes on the main thread. Only the upload leaves Rx and handles threads itself. The screen's responseUpload probably updates the image list or adapter and may go on to submit the order. showErrorViewToast shows a toast. Both need the main thread. A Toast created on a thread without a looper throws, and adapter changes from a worker thread are not safe.

The destroyed check has the same flaw. isDestroyed() is flipped on the main thread, but it is read here from the OkHttp thread. The activity can be torn down between that read and the view call that follows. When the check and the view call run together in a single main-thread task, nothing can happen in between.

I considered three ways to move the work. The first is to turn the upload into an Rx chain through Api.getApiService() and reuse SchedulerHelper. But no upload method on that service is in use anywhere in this class, and the upload deliberately uses its own client with plain OkHttp defaults, so I would be inventing an endpoint. The second is a Handler on Looper.getMainLooper(), which needs two new imports. The third is context.runOnUiThread. The method already receives an Activity for the content-uri lookup and the destroyed check, so runOnUiThread is the smallest honest tool. It also ties delivery to the same activity whose lifecycle we already consult.

For the rewrite, parsing stays on the background thread. response.body().string() can block on the network, so it must not move to the main thread. Only the view-facing steps move. That means the destroyed check with its call.cancel(), the getV() check, and then either the toast or responseUpload.

The current callback repeats the same "destroyed, then view, then toast" sequence four times: once in onFailure and three times in onResponse. I am folding it into one private helper, postUploadError(Activity, Call, String), which posts the whole sequence with runOnUiThread. The success path gets its own runOnUiThread block with the same order of checks. The existing comment about the destroyed check coming before the view check still holds there, so it moves inside that block.

Flattening the branches does not change their meaning. The nested logic sends a "0000" code with a non-empty data path to responseUpload. It sends "0000" with a null data or empty path to the server message toast, and any other code to the server message toast as well. That is the same as a single condition: not "0000", or data null, or path empty, means post getMessage(); otherwise deliver success. A null bean still gets the fixed "上传失败" text, and onFailure still does too. I read the message on the worker thread and hand it to the helper as a plain string. Reading it there is harmless because the bean is not touched again on that thread.

There is one small behaviour nuance. Previously, a null bean on a live screen with a null view showed nothing, and that is still true. Previously, a destroyed screen cancelled the call and showed nothing, and that is still true. The only difference is that these checks now run a moment later, on the main thread. That is the point of the change, since it narrows the window in which a dying activity could receive a callback.

While I am in this method I also want to stop building the upload URL twice. Right now the same ternary on CacheHelper.getInstance().getApiHost() appears once for the request and once for KLog.e. A comment even warns that any change to the rule has to be made in both places. I am moving the rule into a private static getUploadUrl() that reads the host once. The URL is resolved a single time per upload and used for both the request and the log. With an empty cached host the result is still the fixed default URL. With a cached host it is still the host followed directly by "v1/upload/private_file", so the existing note that the host must end with "/" stays true and moves along with the rule. The warning comment becomes false, so it is replaced by one saying that the URL is resolved once and shared.

Captured variables need a check for the lambdas. context, call, privateFileBean, the seven form strings, isLast and position are all assigned once, so they are effectively final. The anonymous Callback already captures the parameters, which confirms it. filePath is reassigned for content uris, but it is not used inside any callback. The file already uses a lambda in requestPayResult, so lambdas fit the file's style.

Two examples show the difference. Take a successful upload whose JSON has code "0000" and a non-empty data path, on a live screen. Today, responseUpload runs on the OkHttp dispatcher thread with the caller's store_configuration_id, address fields, isLast and position. Afterwards, the same call with the same arguments runs on the main thread. Now take a response whose code is anything other than "0000". Today, showErrorViewToast(getMessage()) is called on the worker thread and can crash when it builds a toast. Afterwards, the same message is posted and shown on the main thread. A network failure behaves the same way with "上传失败".

The class header comment and the requestUpload javadoc describe where results go, so both need updating. The header now says that each result, success or failure, is posted to the main thread before it reaches the view, and that only successes carry the echoed arguments. The javadoc gains a sentence saying the request runs on OkHttp's thread while every resulting view callback is posted to the main thread of context. The old "called off the main thread" comment above enqueue is rewritten to describe the new split.

Nothing a caller passes changes. The signature of requestUpload, the multipart fields, the toast texts and the arguments echoed to responseUpload all stay the same. The screen's newP() still simply constructs the presenter, so construction is untouched.

A test should use Robolectric or an instrumented activity with a mock web server. It should check three things: responseUpload and showErrorViewToast run on the main looper; a destroyed activity receives neither callback and has its call cancelled; and a "0000" response with an empty path produces the server message rather than a success. A separate test can check that getUploadUrl returns the default URL when the cached host is empty, and host plus "v1/upload/private_file" otherwise.

@@ -2,8 +2,9 @@
  * Runs the third registration step as an order and payment flow: loading an order by id, posting
  * the completed order with image paths, fetching payment data, starting a payment for a chosen
  * method through apiPayments, and checking the pay result after a short delay. Images are uploaded
- * with a separate OkHttp multipart request per file; each result is returned to the view with the
- * form fields, isLast and position the caller passed in, none of which are sent with the file.
+ * with a separate OkHttp multipart request per file; each result, success or failure, is posted to
+ * the main thread before it reaches the view, and a success carries the form fields, isLast and
+ * position the caller passed in, none of which are sent with the file.
  * Only the order request is remembered, so reload repeats requestGetOrder with the last id.
  */
 package com.solbenix.store.presenter;
@@ -282,7 +283,8 @@
     /**
      * Uploads one image with category "image" and file_name "payment"; the address fields, isLast
      * and position are not sent, only echoed back to responseUpload so the caller can relate each
-     * result to its request.
+     * result to its request. The request itself runs on an OkHttp background thread, but every
+     * view callback it leads to is posted to the main thread of context.
      */
     public void requestUpload(String filePath, Activity context, String store_configuration_id,
                               String province,
@@ -305,29 +307,20 @@
                 .addFormDataPart("file_name", "payment")
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        // With no cached API host a fixed default URL is used; otherwise "v1/upload/private_file"
-        // is appended directly, so the host must end with "/".
+        // The URL is resolved once by getUploadUrl and shared by the request and the log line.
+        String uploadUrl = getUploadUrl();
         Request request = new Request.Builder()
-                .url(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.store.example/v1/upload/private_file" : CacheHelper.getInstance().getApiHost() + "v1/upload/private_file")
+                .url(uploadUrl)
                 .post(multipartBody)
                 .build();
-        // The same URL expression is repeated for KLog.e; a change to the rule must be made in
-        // both places.
-        KLog.e(TextUtils.isEmpty(CacheHelper.getInstance().getApiHost()) ? "https://api.store.example/v1/upload/private_file" : CacheHelper.getInstance().getApiHost() + "v1/upload/private_file");
-        // OkHttp delivers these callbacks on a background thread, so the view is called off the
-        // main thread.
+        KLog.e(uploadUrl);
+        // OkHttp delivers these callbacks on a background thread. Only reading and parsing the
+        // body happens there; every view call, and the destroyed check that guards it, is posted
+        // to the main thread of context.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Once the activity is destroyed the call is cancelled and no toast is shown.
-                if (context.isDestroyed()) {
-                    call.cancel();
-                    return;
-                }
-                if (getV() == null) {
-                    return;
-                }
-                getV().showErrorViewToast("上传失败");
+                postUploadError(context, call, "上传失败");
             }
 
             @Override
@@ -336,61 +329,68 @@
                 String json = response.body().string();
                 KLog.e(json);
                 PrivateFileBean privateFileBean = ParseUtils.fromJson(json, PrivateFileBean.class);
-                // A null parse result shows the fixed failure toast only while the activity is
-                // alive and the view attached.
+                // A null parse result shows the fixed failure toast.
                 if (privateFileBean == null) {
-                    if (context.isDestroyed()) {
-                        call.cancel();
-                        return;
-                    }
-                    if (getV() != null) {
-                        getV().showErrorViewToast("上传失败");
-                    }
+                    postUploadError(context, call, "上传失败");
                     return;
                 }
                 // Only code "0000" with a non-empty data path reaches responseUpload; a different
                 // code, or "0000" with no path, shows the server's message as a toast.
-                if (TextUtils.equals(privateFileBean.getCode(), "0000")) {
-                    if (privateFileBean.getData() == null || TextUtils.isEmpty(privateFileBean.getData().getPath())) {
-                        if (context.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() != null) {
-                            getV().showErrorViewToast(privateFileBean.getMessage());
-                        }
-                    } else {
-
-                        // The destroyed check comes before the view check, so a destroyed screen
-                        // cancels the call even when the view reference is still set.
-                        if (context.isDestroyed()) {
-                            call.cancel();
-                            return;
-                        }
-                        if (getV() == null) {
-                            return;
-                        }
-                        // The caller's arguments are returned unchanged alongside the file record,
-                        // so each result carries its own position and isLast flag even if uploads
-                        // finish out of order.
-                        getV().responseUpload(privateFileBean, store_configuration_id,
-                                province,
-                                city,
-                                district,
-                                detail,
-                                name,
-                                mobile, isLast, position);
-                    }
-                } else {
+                if (!TextUtils.equals(privateFileBean.getCode(), "0000")
+                        || privateFileBean.getData() == null
+                        || TextUtils.isEmpty(privateFileBean.getData().getPath())) {
+                    postUploadError(context, call, privateFileBean.getMessage());
+                    return;
+                }
+                context.runOnUiThread(() -> {
+                    // The destroyed check comes before the view check, so a destroyed screen
+                    // cancels the call even when the view reference is still set.
                     if (context.isDestroyed()) {
                         call.cancel();
                         return;
                     }
-                    if (getV() != null) {
-                        getV().showErrorViewToast(privateFileBean.getMessage());
-                    }
-                }
+                    if (getV() == null) {
+                        return;
+                    }
+                    // The caller's arguments are returned unchanged alongside the file record,
+                    // so each result carries its own position and isLast flag even if uploads
+                    // finish out of order.
+                    getV().responseUpload(privateFileBean, store_configuration_id,
+                            province,
+                            city,
+                            district,
+                            detail,
+                            name,
+                            mobile, isLast, position);
+                });
             }
+        });
+    }
+
+    /**
+     * With no cached API host a fixed default URL is used; otherwise "v1/upload/private_file" is
+     * appended directly, so the host must end with "/". The host is read once per call.
+     */
+    private static String getUploadUrl() {
+        String apiHost = CacheHelper.getInstance().getApiHost();
+        return TextUtils.isEmpty(apiHost) ? "https://api.store.example/v1/upload/private_file" : apiHost + "v1/upload/private_file";
+    }
+
+    /**
+     * Posts an upload failure toast to the main thread of context. The destroyed check runs there
+     * as well, so once the activity is destroyed the call is cancelled and no toast is shown, and
+     * nothing is shown while the view is detached.
+     */
+    private void postUploadError(Activity context, Call call, String message) {
+        context.runOnUiThread(() -> {
+            if (context.isDestroyed()) {
+                call.cancel();
+                return;
+            }
+            if (getV() == null) {
+                return;
+            }
+            getV().showErrorViewToast(message);
         });
     }
 
